The department screen builds each of its two groups with its own near-identical method that differs only in the heading and the name array. Adding a third group means copying about twenty lines. Adding a group should only need its heading and its list of names.

Today initData calls init1 and then init2. Each creates a LifeBean with a hard-coded heading ("为你推荐" or "群团组织") and type "2". It loops over one fixed array (title1 or title2) to make LifeSecBean items with type "2" and the R.drawable.zhengfu icon. Then it appends the group and calls notifyDataSetChanged. The two bodies are copies of each other. A new group would need a third copy, and the copies can drift apart, for example if one gets a different type or icon.

The simplest fix follows from the code itself. I turn init1 into a private addGroup that takes the heading and the name array, and I drop init2. initData then calls addGroup("为你推荐", title1) and addGroup("群团组织", title2) in the same order as before, so the groups still appear in the same order. I could have put the headings in a parallel array next to title1 and title2 and looped over it. That would split each heading from its names and make them easy to mismatch. Explicit calls read more clearly for a handful of groups. I keep notifyDataSetChanged inside the helper so each call leaves the adapter consistent, as it does now.

Nothing outside this class depends on init1 or init2, since both are private. The launcher in PageCtrl and the Robolectric test only start the activity, so they still see the same two groups. The comments that name init1 and init2 (the class header and the null-pointer note in initData) have to be updated so they describe addGroup. A test should check that there are exactly two LifeBean entries, with headings "为你推荐" then "群团组织", holding 18 and 5 items, and that every item has type "2".

For example, today init2 yields a group titled "群团组织" whose first item is "区总工会" and whose last is "区安区工商联", 5 items in all. addGroup("群团组织", title2) yields the same group with the same 5 items in the same order. addGroup("为你推荐", title1) gives the 18 entries init1 gives now.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-column list of two groups of department and organisation names, each entry with
- * the same icon. initData creates the list, a LifeAdapter and a divider. Then init1 and init2 each
- * build one LifeBean from a title array and append it, so the groups appear in that order. Items
+ * the same icon. initData creates the list, a LifeAdapter and a divider. Then each addGroup call
+ * builds one LifeBean from a title array and appends it, so groups appear in call order. Items
  * carry only a title, a type and an icon; no url or content is set, unlike the service list in
  * DothingActivity.
  */
@@ -42,7 +42,7 @@
 
     @Override
     public void initData() {
-        // The list and adapter must exist before init1 and init2 append to them and call
+        // The list and adapter must exist before addGroup appends to them and calls
         // notifyDataSetChanged, or those calls throw NullPointerException.
         list = new ArrayList<>();
         adapter = new LifeAdapter(list);
@@ -51,45 +51,25 @@
         int height = (int) getResources().getDimension(R.dimen.x25);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(activity, 0, height,
                 getResources().getColor(R.color.color_e0e0e0)));
-        init1();
-        init2();
+        addGroup("为你推荐", title1);
+        addGroup("群团组织", title2);
     }
 
     /**
      * Type "2" is set on the group and on every item, the same value this screen passes to
      * LifeAdapter for all of its rows; each item reuses R.drawable.zhengfu as its icon.
+     * Builds one group headed groupTitle with one item per name in titles, in array order.
      */
-    private void init1() {
+    private void addGroup(String groupTitle, String[] titles) {
         LifeBean lifeBean = new LifeBean();
-        lifeBean.setTitle("为你推荐");
+        lifeBean.setTitle(groupTitle);
         lifeBean.setType("2");
         List<LifeSecBean> listsec1 = new ArrayList<>();
-        for (int i = 0; i < title1.length; i++) {
+        for (int i = 0; i < titles.length; i++) {
             LifeSecBean lifeSecBean = new LifeSecBean();
             lifeSecBean.setType("2");
             lifeSecBean.setImageurl(R.drawable.zhengfu);
-            lifeSecBean.setTitle(title1[i]);
-            listsec1.add(lifeSecBean);
-        }
-        lifeBean.setList(listsec1);
-        list.add(lifeBean);
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Same as init1 over title2; it runs second, so its group is listed below the first.
-     */
-    private void init2() {
-        LifeBean lifeBean = new LifeBean();
-        lifeBean.setTitle("群团组织");
-        lifeBean.setType("2");
-        List<LifeSecBean> listsec1 = new ArrayList<>();
-        for (int i = 0; i < title2.length; i++) {
-            LifeSecBean lifeSecBean = new LifeSecBean();
-            lifeSecBean.setType("2");
-            lifeSecBean.setImageurl(R.drawable.zhengfu);
-            lifeSecBean.setTitle(title2[i]);
+            lifeSecBean.setTitle(titles[i]);
             listsec1.add(lifeSecBean);
         }
         lifeBean.setList(listsec1);
